The lobby test only ever looks at one game. It checks that the grid holds fourteen entries, then reads the title, start dialog, stats and help of Pyramid alone. A grid cell with a blank or repeated title would pass unnoticed. So would a start dialog that names the wrong game, a non-zero played count on a fresh install, or an empty help screen, on any of the other thirteen. The suite should walk every game in the grid and hold each one to what it already demands of Pyramid.

The first test in this class builds a fresh Player, takes the lobby fragment's view and its GridView, and asserts that the adapter reports 14 entries. It then inspects exactly one of them. It reads the grid text at position 4 and expects "Pyramid". It taps that game, checks that the start dialog's game_title is "Pyramid" and that statsNumPlayedValue is "0", and opens help to check Pyramid's help title and the "13" in its text. The count of 14 is the only thing said about the other thirteen positions. That is a thin net. The test knows the grid maps a position to a game type, so every position is equally reachable through the same calls.

What goes wrong today and stays silent is easy to list from the shape of the test. A cell whose grid_text is empty still counts toward 14. Two cells that show the same name still count as two. A start dialog that opens with the wrong game's title for, say, position 0 never gets looked at. The same goes for a stats panel that starts non-zero for some game, and for a help dialog whose title or message is blank. All of these sit behind the same tapGameInLobby, buttonHelp and helpButtonOK path that Pyramid already goes through.

I want two new cases that loop over the whole grid. The first walks every position and checks the grid title and the start dialog. The second walks every position and checks the help dialog. I am splitting them because a failure in help text is a different kind of regression from a wrong title or a non-zero stat, and I want the test name to tell which broke. Both loops use the adapter's count as the bound rather than a literal, and the start-dialog case also asserts that count equals 14. That keeps the existing expectation and means the loop never runs over an empty grid without saying so.

For the grid titles, the new case asserts that each one is non-empty and unique. It collects them into a HashSet and uses the boolean that add returns. Uniqueness is the natural check here. The comment in the first test says a grid position equals a game type, so two positions carrying one name would mean two types display as the same game. For the start dialog, the strongest thing I can say without knowing each game's name is that its game_title equals the grid text for the same position. For Pyramid that holds already: both are "Pyramid". I also assert statsNumPlayedValue is "0" for every game. The class comment says each test starts a new Player with stats at zero, and the first test already relies on that for Pyramid.

Each iteration has to leave the lobby as it found it, or the next tapGameInLobby would start from a different state. The first test shows the way. Pressing buttonCancel on the start dialog closes it, and the current screen stays ScreenManager.SCREEN.LOBBY. I repeat exactly those two assertions inside the loop, so a game whose Cancel leaks into its own screen fails on that game's index rather than corrupting later iterations.

For help, I cannot expect each game's text to mention 13; that is Pyramid's pair total and specific to it. I only require that helpTitle and msgTV are non-empty, and that helpButtonOK closes the help dialog. The Pyramid-specific checks in the first test stay exactly as they are, so nothing is loosened. I do not compare help titles against string resources per game. The first test names only pyramidHelpTitle, and guessing the other resource names would tie the test to names I have no grounds for.

Failures inside a loop are only useful if they say where. So every assertion in the loops that can differ per game carries a message with the type index, using the message overloads of assertFalse and assertTrue, which the existing static imports already cover. The equality checks get the same treatment through assertEquals with a message.

Two small helpers keep this readable. One returns the grid_text of a cell at a position. It wraps the expression the first test already uses, grid.getAdapter().getView(position, null, grid) passed to text with R.id.grid_text, and the first test switches to it for its Pyramid line with the same expected value. The other returns a dialog's decor view. The new loops call getWindow().getDecorView() several times per iteration, and spelling that out each time would bury the assertions. I leave the existing tests' own decor-view calls alone, because rewriting them would change nothing they check.

Like text, neither helper guards against a missing view. I keep them that way and say so in gridTitle's Javadoc, in words like those text uses. A missing grid_text or game_title in some game's layout would then end in a NullPointerException that points at that iteration, which is an acceptable failure for a test.

I considered a different route: keep the single-game test and parameterise it over positions with a Robolectric parameterised runner. That would change the runner on the whole class and force the daily, video and About tests to run once per game, which is pointless. The loop inside two ordinary test methods keeps the class's structure intact.

I also considered asserting that browsing start dialogs logs no view_item event, since the first test ties view_item to actually opening a game. But nothing in the file says the start dialog itself stays silent in analytics, so that assertion would rest on a guess. I leave it out.

For the whole loop, tapGameInLobby, click, latestDialog and screens() are Player methods that live elsewhere. The loops call them only the way the first test already does: tapGameInLobby with a game type, click with a dialog and an id, latestDialog with no arguments. Take position 4 as an example. The first test today yields "Pyramid" from the grid and the start dialog, "0" played, and a help text containing "13". The new loops at that index yield the same "Pyramid" in both places, "0", and a non-empty help title and text. At position 0 the present code asserts nothing. The new code requires a non-empty title found nowhere else in the grid, the same title in the start dialog, "0" played, non-empty help, and a return to LOBBY after Cancel.

Beyond the two cases and the helpers, the file needs imports for java.util.HashSet and java.util.Set. It also needs the header comment and the class Javadoc to stop describing the start dialog and help as something tested for a single game. Those comments would become false otherwise, so both are reworded to say every game's start dialog and help are driven. The daily, video and About tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the lobby from a fresh start: the game grid and a game's start dialog, the daily and
- * video coin rewards, and the About dialog reached from the menu. Each test starts a new Player,
+ * Drives the lobby from a fresh start: the game grid, the start dialog and help of every game in
+ * it, the daily and video coin rewards, and the About dialog reached from the menu. Each test
+ * starts a new Player,
  * so the bank begins at 200 coins and the stats at zero. Dialogs are taken as Robolectric's latest
  * shown dialog. Analytics events are checked in the log lines written under Firebase Analytics'
  * tag.
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The lobby and what it opens: start dialog, help, daily and video rewards, About. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The lobby and what it opens: start dialog and help for each game, daily and video rewards, About. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LobbyTest {
@@ -36,6 +40,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title on the lobby grid cell at position, which is also the game type. Like text, an id
+     * missing from the cell ends in a NullPointerException.
+     */
+    private static String gridTitle(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid), R.id.grid_text);
+    }
+
+    /** The decor view of a shown dialog, the root that text reads dialog fields from. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void theLobbyOffersFourteenGamesAndTheStartDialogShowsStatsAndHelp() {
         Player p = new Player().start();
@@ -44,7 +61,7 @@
         // A grid position equals a game type: position 4 here, and type 4 in tapGameInLobby and
         // newGame below, is Pyramid.
         assertEquals(14, grid.getAdapter().getCount());
-        assertEquals("Pyramid", text(grid.getAdapter().getView(4, null, grid), R.id.grid_text));
+        assertEquals("Pyramid", gridTitle(grid, 4));
         assertEquals("200", text(lobby, R.id.bank_tv));
 
         Dialog start = p.tapGameInLobby(4);
@@ -67,6 +84,48 @@
         // Opening the game is logged as a view_item event that names pyramid.
         assertTrue(ShadowLog.getLogsForTag(com.google.firebase.analytics.FirebaseAnalytics.TAG).stream()
                 .anyMatch(l -> l.msg.contains("view_item") && l.msg.contains("pyramid")));
+    }
+
+    @Test
+    public void everyGameInTheLobbyHasItsOwnTitleAndAFreshStartDialog() {
+        Player p = new Player().start();
+        GridView grid = p.screens().getFragmentLobby().getView().findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        assertEquals(14, count);
+        Set<String> titles = new HashSet<>();
+        for (int type = 0; type < count; type++) {
+            String title = gridTitle(grid, type);
+            assertFalse("game " + type + " has no title", title.isEmpty());
+            // Positions are game types, so two cells with one title would show two games alike.
+            assertTrue("game " + type + " repeats the title " + title, titles.add(title));
+
+            Dialog start = p.tapGameInLobby(type);
+            assertEquals("game " + type, title, text(decor(start), R.id.game_title));
+            // A fresh install has played none of the games yet.
+            assertEquals("game " + type, "0", text(decor(start), R.id.statsNumPlayedValue));
+
+            // Cancel must return to the lobby so the next game is tapped from the same state.
+            p.click(start, R.id.buttonCancel);
+            assertFalse("game " + type + " start dialog stays open", start.isShowing());
+            assertEquals("game " + type, ScreenManager.SCREEN.LOBBY, p.screens().currentScreen);
+        }
+    }
+
+    @Test
+    public void everyGameInTheLobbyHasAHelpDialogWithText() {
+        Player p = new Player().start();
+        GridView grid = p.screens().getFragmentLobby().getView().findViewById(R.id.grid);
+        for (int type = 0; type < grid.getAdapter().getCount(); type++) {
+            Dialog start = p.tapGameInLobby(type);
+            p.click(start, R.id.buttonHelp);
+            Dialog help = p.latestDialog();
+            assertFalse("game " + type + " has an empty help title", text(decor(help), R.id.helpTitle).isEmpty());
+            assertFalse("game " + type + " has an empty help text", text(decor(help), R.id.msgTV).isEmpty());
+            p.click(help, R.id.helpButtonOK);
+            assertFalse("game " + type + " help stays open", help.isShowing());
+            p.click(start, R.id.buttonCancel);
+            assertEquals("game " + type, ScreenManager.SCREEN.LOBBY, p.screens().currentScreen);
+        }
     }
 
     @Test
